Classifying an observer class in AdapterRegistry is harder to follow than it should be. getKind records its answer in typeKinds at four separate exits, and it handles an observer superclass and an observer interface with two near-identical blocks. The lookup of a kind 2 class's constructor list, with its non-null assertion and cast, is also written out three times. A change to the rules has to be repeated in each copy, and a missed one would go unnoticed. Please remove this repetition. Every class must keep its present kind, constructors and constructor order.

getKind does two jobs at once. It is a cache in front of typeKinds, and it is the set of rules that decides between kind 1 and kind 2. Because both live in one body, each exit from the rules has to remember the cache. There are four such exits: the annotated class, the superclass of kind 1, the interface of kind 1, and the common end. All four write the same put before returning the same variable.

The comment at the end says that every path stores its result before returning. That is true today, but only because each early return carries its own copy of the put. If someone adds a fifth exit and forgets it, nothing fails: the class is simply classified again on each call. I want the structure to guarantee that property, so that it does not depend on a comment.

The second repetition is in the supertypes. The superclass block and the interface loop both test for null, test against ObserverMarker, recurse through getKind, give up on kind 1, fetch the constructor list, assert it is there and merge it. The real differences are small. The superclass starts the list by copying, and the interfaces create it lazily if there is no superclass list yet.

The third is the lookup itself. The code that runs when the type is 2 fetches from constructorsByClass into an Object, asserts non-null and casts back to the list type the map already declares. The two supertype blocks do the same through forScan. The map's value type is already the right one, so the detour through Object and the casts give nothing.

For the cache, I split the method. getKind keeps its name and signature, looks in typeKinds, and on a miss calls a new private method, classify, stores what it returns and returns it. classify then contains only rules and can return 1 or 2 wherever it knows the answer. The kind variable, which is always 1 at every early return, is no longer needed there.

Recursion still has to go through getKind and not through classify. If classify called itself for supertypes, their kinds would not be stored, and a shared base class would be worked out again for each subclass. Calling getKind on each supertype keeps the present behaviour: the supertype's kind, and its constructor list if it is kind 2, are in the maps before the subclass reads them.

For the supertypes, I gather the superclass and the interfaces into one list and run one loop over it. The alternative is to keep both blocks and move their shared body into a helper, but that helper must both report that a kind 1 type was met and extend a list, which makes it awkward to read. One loop needs no such signal, because the kind 1 case is a plain return.

Order matters here, since it decides the order of the constructors and so of the adapters built from them. The present code puts the superclass's constructors first and then appends those of each interface as getInterfaces returns them. The combined list adds the superclass first and the interfaces after it, so the order is the same. I state that in a comment, because it is now carried by two adjacent statements instead of by the layout of two blocks.

getSuperclass returns null for an interface and for Object, and getKind does recurse on interfaces, so the first entry can be null. ArrayList accepts null, and the loop skips a null entry along with any type that is not an ObserverMarker. The existing code makes both of these checks, so nothing that is skipped today is examined tomorrow, or the reverse.

The list now starts empty instead of null, so the final test becomes a check for emptiness. The two are equivalent only if a kind 2 supertype never contributes an empty list. That holds: a class with its own generated adapter gets a singleton list, and an inherited list is stored only when it has at least one entry. I add that guarantee to the comment on constructorsByClass, because the final test now relies on it.

Take a class with no adapter and no annotated methods of its own, whose superclass has the list [A] and whose single interface has [B]. Today the superclass block copies [A] into constructorsList, the loop appends B, [A, B] is stored and the kind is 2. With the single loop, the list starts empty, becomes [A] and then [A, B], and the same list is stored with the same kind. The superclass's own list stays [A] in both cases, because the entries are copied into a fresh list.

Now let that interface be kind 1. Today constructorsList already holds [A] when the loop reaches the interface, which stores 1 and returns, and [A] is dropped. In the new form classify returns 1 from the loop at the same point, getKind stores 1, and constructorsByClass gets no entry for the class. A class with no observer supertypes leaves the loop with an empty list and also ends as 1, where today it ends with a null list.

The constructor lookup becomes a small static helper, constructorsFor, used both by the branch for type 2 and by the loop. It keeps Intrinsics.checkNotNull, so a class without a stored list still fails at the lookup and not somewhere later. The non-null expression checks on the superclass, the interface array and the loop variable go: the loop already skips null, and getInterfaces returns an empty array when there are none. I leave the if and else around the class's own adapter as they are, since flattening them would only shift indentation.

A test should pin down the mixed case above, including that A comes before B and that the superclass's list does not grow when a subclass adds an interface. It should also cover a kind 1 interface beside a kind 2 superclass, an observer interface with no observer superclass, and a class with no canonical name, which stays kind 1. Classifying a class for each exit and then finding its kind in typeKinds confirms that the single store in getKind serves every exit.

@@ -30,7 +30,7 @@
     private static final Map<Class<?>, Integer> typeKinds = new HashMap();
     /**
      * Adapter constructors for kind 2 classes, one entry per generated adapter found on the class
-     * itself or gathered from its observer supertypes.
+     * itself or gathered from its observer supertypes. A stored list is never empty.
      */
     private static final Map<Class<?>, List<Constructor<? extends LifecycleAdapter>>> constructorsByClass = new HashMap();
 
@@ -57,10 +57,7 @@
         int type = AdapterRegistry.INSTANCE.getKind(clazz);
         if (type == 2)
         {
-            Object constructors = constructorsByClass.get(clazz);
-            Intrinsics.checkNotNull(constructors);
-
-            List<Constructor<? extends LifecycleAdapter>> constructions = (List<Constructor<? extends LifecycleAdapter>>)constructors;
+            List<Constructor<? extends LifecycleAdapter>> constructions = constructorsFor(clazz);
             // Example: a class whose superclass and one interface each have one generated adapter
             // gets a two-entry list and so a CompositeAdapterObserver; a single entry avoids
             // building the array.
@@ -78,6 +75,15 @@
         }
 
         return new ReflectiveObserver(event);
+    }
+
+    // Only for classes that getKind has reported as kind 2; any other class has no list.
+    private static List<Constructor<? extends LifecycleAdapter>> constructorsFor(Class<?> klass)
+    {
+        List<Constructor<? extends LifecycleAdapter>> constructors = constructorsByClass.get(klass);
+        Intrinsics.checkNotNull(constructors);
+
+        return constructors;
     }
 
     private static LifecycleAdapter newAdapter(Constructor<? extends LifecycleAdapter> constructor, Object observer)
@@ -162,12 +168,21 @@
     // 1: observed by reflection, 2: observed through generated adapters
     private final int getKind(Class<?> klass)
     {
-        Map<Class<?>,Integer> kinds = typeKinds;
-        Integer value = kinds.get(klass);
+        Integer value = typeKinds.get(klass);
         if (value != null) return value;
 
+        // The only place that stores a kind, so a later call returns from the lookup above.
+        int kind = classify(klass);
+        typeKinds.put(klass, kind);
+
+        return kind;
+    }
+
+    // Works out the kind of a class that has none stored yet; for kind 2 it also stores the
+    // constructor list. Supertypes go through getKind, so that their kinds are stored too.
+    private final int classify(Class<?> klass)
+    {
         String canonicalName = klass.getCanonicalName();
-        int kind = 1;
         // Anonymous and local classes have no canonical name, so no adapter name can be built for
         // them and they stay kind 1.
         if (canonicalName != null)
@@ -179,7 +194,7 @@
                 List constructor = Collections.singletonList(declaredConstructor);
                 Intrinsics.checkNotNullExpressionValue(constructor, "");
                 constructors.put(klass, constructor);
-                kind = 2;
+                return 2;
             }
             else
             {
@@ -219,78 +234,41 @@
 
                 // A class with annotated methods of its own is dispatched by reflection (kind 1),
                 // and its supertypes are not examined.
-                if (isLifecycleAware)
-                {
-                    kinds.put(klass, kind);
-
-                    return kind;
-                }
-
-                Class<?> superclass = klass.getSuperclass();
-
-                List<Constructor<? extends LifecycleAdapter>> constructorsList = null;
+                if (isLifecycleAware) return 1;
+
+                // The superclass comes first and the interfaces follow in declared order, which
+                // is also the order of the gathered constructors.
+                List<Class<?>> supertypes = new ArrayList<>();
+                supertypes.add(klass.getSuperclass());
+                Collections.addAll(supertypes, klass.getInterfaces());
+
+                List<Constructor<? extends LifecycleAdapter>> constructorsList = new ArrayList<>();
 
                 // Supertypes count only when they are observer types; getKind recurses on each
                 // one, so their kinds and constructor lists are stored before this class uses
                 // them.
-                if (superclass != null && ObserverMarker.class.isAssignableFrom(superclass))
+                for (Class<?> supertype : supertypes)
                 {
-                    Intrinsics.checkNotNullExpressionValue(superclass, "");
+                    // The superclass entry is null for an interface and for Object.
+                    if (supertype == null || !ObserverMarker.class.isAssignableFrom(supertype)) continue;
+
                     // If any observer supertype needs reflection, so does this class, and nothing
                     // is stored in constructorsByClass for it.
-                    if (getKind(superclass) == 1)
-                    {
-                        kinds.put(klass, kind);
-
-                        return kind;
-                    }
-
-                    Object forScan = constructorsByClass.get(superclass);
-                    Intrinsics.checkNotNull(forScan);
-
-                    // The superclass list is copied so that adding interface constructors below
-                    // leaves the superclass's cached list unchanged.
-                    constructorsList = (List<Constructor<? extends LifecycleAdapter>>) new ArrayList((Collection)forScan);
+                    if (getKind(supertype) == 1) return 1;
+
+                    constructorsList.addAll(constructorsFor(supertype));
                 }
 
-                Class<?>[] interfaces =  klass.getInterfaces();
-                Intrinsics.checkNotNullExpressionValue(interfaces, "");
-
-                Class[] classes = interfaces;
-                for (Class it : classes)
-                {
-                    if (it != null && ObserverMarker.class.isAssignableFrom(it))
-                    {
-                        Intrinsics.checkNotNullExpressionValue(it, "");
-                        if (getKind(it) == 1)
-                        {
-                            kinds.put(klass, kind);
-                            return kind;
-                        }
-
-                        if (constructorsList == null) constructorsList = (List<Constructor<? extends LifecycleAdapter>>) new ArrayList();
-
-                        Object forScan = constructorsByClass.get(it);
-                        Intrinsics.checkNotNull(forScan);
-
-                        constructorsList.addAll((Collection) forScan);
-                    }
-                }
-
-                // A list exists only when at least one observer supertype was found and each one
-                // was kind 2; otherwise the class stays kind 1.
-                if (constructorsList != null)
+                // The list has entries only when at least one observer supertype was found and
+                // each one was kind 2; otherwise the class stays kind 1.
+                if (!constructorsList.isEmpty())
                 {
                     constructorsByClass.put(klass, constructorsList);
-                    kind = 2;
+                    return 2;
                 }
             }
         }
 
-        // Every path stores its result before returning, so a later call returns from the cache
-        // lookup at the top.
-        kinds.put(klass, kind);
-
-        return kind;
+        return 1;
     }
 }
